On the city search screen, the only way to choose a city is to tap a row in the result list. Someone who types the full name of a city, or types enough to leave a single match, still has to reach past the keyboard to the list. The keyboard's search key (or a hardware Enter) should choose the city when the keyword points at exactly one: the city whose name equals the keyword, or else the only city left. Choosing this way should behave exactly like tapping the row. When the keyword is still ambiguous, nothing should happen and the keyboard should stay open.

Today the keyword field only feeds the search. Its TextWatcher runs query with the trimmed text on every change. query clears mCitys, lets WeatherManager's getCityByKeyword fill it, and tells mAdapter to refresh. The only path from this screen back to WeatherMain is the list's item click listener. That listener takes mCitys.get(position) and asks queryCityName whether the city is already saved. If it is not, the listener starts WeatherMain with "cityName" and "pageIndex" under FLAG_ACTIVITY_CLEAR_TOP and finishes. If it is, it shows the weather_city_isadded toast. Nothing listens to the field's editor action, so the keyboard's action key does nothing useful here.

The missing piece is a second way into the same selection. I do not want two copies of the intent building, so I lift the click body into a private method, pickCity. The item click then just calls pickCity(mCitys.get(position)). The keyboard path calls it with whatever city it settles on. The comments on queryCityName and on CLEAR_TOP move with the code unchanged. The extras, the flag, finish() and the toast all stay exactly as they are. WeatherMain therefore cannot tell which path the city came from.

The rule for which city the key picks is the real decision. I considered always taking the first row. But an empty keyword lists every city, and the order of matches depends on WeatherManager's table, so a stray press would send back an arbitrary city. Instead, findCityForKeyword first looks for a listed city whose name equals the trimmed keyword. If none does and the list holds exactly one city, it returns that one. Otherwise it returns null and nothing is chosen.

The exact-match step matters for names that are prefixes of other names. Typing a full name may still leave longer names in the list, and the user clearly means the one typed. The single-result step covers the case where the user has typed just enough to narrow the list. When the list is empty, neither step finds anything.

Checking only mCitys is safe because it is always in step with the field. Every edit runs query(s.toString().trim()) before the user can press the key. So by the time the editor action fires, mCitys holds exactly the matches for the trimmed text. That is also why findCityForKeyword compares against the trimmed keyword: it is the same text the list was built from.

An example under the present lines: the user types a keyword and the search leaves two cities, one of whose names equals the keyword. Pressing the action key does nothing, and the user must tap the row. Under the new lines, the equal name wins and pickCity runs for it. If it is not yet added, WeatherMain gets it with the launch pageIndex. If it is, the usual toast appears. Now suppose the search leaves three cities and none equals the keyword. Both before and after the change, the key picks nothing. With the new lines the field keeps focus and the keyboard stays up.

For the key to be a search key at all, the field must be single-line with IME_ACTION_SEARCH set. A multi-line field turns Enter into a newline, which the trim would then silently drop from the query. The layout probably already makes the field single-line, but I set it in code so the behaviour does not depend on the XML.

Ordering matters here. setSingleLine swaps the transformation method, which can re-apply the text and fire any TextWatcher already attached. If the watcher were attached first, that would call query while mAdapter is still null, because getView creates the adapter further down. So I call setSingleLine and setImeOptions directly after setTextSize, before addTextChangedListener. The editor action listener goes there too, so all keyboard handling stays together.

The listener accepts two triggers: the IME_ACTION_SEARCH action id, and a hardware Enter key press. A hardware Enter arrives with a KeyEvent and usually IME_NULL as the action id. I only count ACTION_DOWN so one press does not act twice. Any other action returns false and keeps the default handling. For the two triggers I return true whether or not a city was found. When the keyword is ambiguous, consuming the action keeps the keyboard open so the user can keep typing, which is the wanted behaviour.

Edge cases. An empty or all-space keyword lists every city. No city name should equal the empty string, so the key picks nothing unless the table holds exactly one city, in which case choosing it is correct anyway. A keyword that matches only an already-added city leaves one row. Pressing the key shows the toast and keeps the screen open, just as a tap would. After pickCity finishes the activity, the later key-up event falls into the false branch and reaches nothing that matters.

New imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. Provincial and CityList still start this screen the same way with the same extras. The file header and the class comment gain a sentence about the search key so they keep describing how a city is picked.

Tests should pin down findCityForKeyword on a prepared mCitys. An exact name among several rows returns that name. A single non-equal row returns that row. Several rows with no equal name return null, and an empty list returns null. A UI test should check that the search key on a one-result keyword yields the same WeatherMain intent and pageIndex as tapping the row. It should also check that an already-added city only produces the toast.

@@ -2,7 +2,8 @@
  * Lets the user find a city by keyword and pick it for a weather page. Each edit of the keyword
  * re-runs the search against WeatherManager's city table and refills the list in place. A tap on a
  * city that WeatherManager does not yet hold sends it back to WeatherMain, together with the page
- * number received at launch. A city that is already added only raises a toast.
+ * number received at launch. A city that is already added only raises a toast. The search key of the
+ * keyboard picks a city the same way: the one whose name equals the keyword, or else the only match.
  */
 package com.eldevan.newscenterlib.weather;
 
@@ -11,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eldevan.common.news.browser.BaseActivity;
 import com.eldevan.common.ui.FontManagerImpl;
@@ -28,6 +32,7 @@
 /**
  * 按关键字搜索城市表。选中一个未添加的城市后带着 "cityName" 和 "pageIndex" 回到 WeatherMain，
  * 与 County 相同；已添加的城市只提示。
+ * 键盘上的搜索键同样可以选中城市：名称与关键字完全相同的城市，否则是唯一的搜索结果。
  */
 public class CityQuery extends BaseActivity {
 	private TopBarView mTitleLayoutView;
@@ -71,6 +76,29 @@
 	private void getView() {
 		mKeyword = (EditText) findViewById(R.id.city_query_keyword);
 		mKeyword.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontManagerImpl.getInstance(this).getGeneralSize());
+		// Set before the TextWatcher is added: setSingleLine can re-apply the text, and the watcher
+		// would then call query before mAdapter exists.
+		mKeyword.setSingleLine(true);
+		mKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// A hardware enter key arrives with its key event; only the press counts.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				String cityName = findCityForKeyword(mKeyword.getText().toString().trim());
+				if (cityName != null) {
+					pickCity(cityName);
+				}
+				// Consumed either way, so the keyboard stays open while the keyword is ambiguous.
+				return true;
+			}
+		});
 		mKeyword.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -98,21 +126,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String cityName = mCitys.get(position);
-				// queryCityName is true when the city is already saved; in that case nothing is
-				// sent back and this screen stays open.
-				if (!WeatherManager.getInstance(CityQuery.this).queryCityName(cityName)) {
-					Intent intent = new Intent(CityQuery.this, WeatherMain.class);
-					intent.putExtra("cityName", cityName);
-					intent.putExtra("pageIndex", pageIndex);
-					// CLEAR_TOP brings back the WeatherMain already in the task and drops the
-					// screens stacked above it; finish closes this one as well.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				} else {
-					RuyiToast.show(CityQuery.this, getString(R.string.weather_city_isadded));
-				}
+				pickCity(mCitys.get(position));
 			}
 		});
 	}
@@ -124,4 +138,43 @@
 		WeatherManager.getInstance(this).getCityByKeyword(mCitys, keyword);
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sends a city that WeatherManager does not yet hold back to WeatherMain for the page this screen
+	 * was opened for; a city that is already added only raises a toast. Used by both the list tap
+	 * and the search key.
+	 */
+	private void pickCity(String cityName) {
+		// queryCityName is true when the city is already saved; in that case nothing is
+		// sent back and this screen stays open.
+		if (!WeatherManager.getInstance(CityQuery.this).queryCityName(cityName)) {
+			Intent intent = new Intent(CityQuery.this, WeatherMain.class);
+			intent.putExtra("cityName", cityName);
+			intent.putExtra("pageIndex", pageIndex);
+			// CLEAR_TOP brings back the WeatherMain already in the task and drops the
+			// screens stacked above it; finish closes this one as well.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			finish();
+		} else {
+			RuyiToast.show(CityQuery.this, getString(R.string.weather_city_isadded));
+		}
+	}
+
+	/**
+	 * Returns the city the search key picks for the trimmed keyword: the listed city whose name
+	 * equals it, or else the single city left in the list. Returns null when neither exists.
+	 */
+	private String findCityForKeyword(String keyword) {
+		// mCitys already holds the matches for this keyword, since every edit re-runs query.
+		for (String city : mCitys) {
+			if (city.equals(keyword)) {
+				return city;
+			}
+		}
+		if (mCitys.size() == 1) {
+			return mCitys.get(0);
+		}
+		return null;
+	}
 }
